Shell commands run through the root shell always get exactly 15 seconds before they are reported as timed out. A long batch of stop commands may need more time, while quick probes may want less. Callers should be able to choose the limit, and existing calls should keep 15 seconds.

Today `runShellCommand` starts `su -c command`, hands the merged output to a reader on the shared pool, and then calls `process.waitFor(15, TimeUnit.SECONDS)`. When that returns false, the method returns a result with code 124 and "command timed out", and the finally block kills the process. The 15 is a literal, and the header comment repeats it. The program builds one long chained stop command ending in `exit $failed` and sends it through this method. A batch of many stops is the case most likely to go past a fixed limit, and the caller has no way to allow for that.

I want to keep the one-argument method exactly as it is for current callers and add a second entry point that takes the limit in seconds. The one-argument form delegates with a public default of 15, so `findRunningProcesses` and the batch caller get the same behaviour as before. I considered a mutable static setting instead. It would change the limit for every user of the shared pool at once, which is worse than letting each call choose. The 2-second grace for the reader after the process exits is a separate concern, so it stays fixed.

A non-positive limit is a trap. With `waitFor(0, ...)` the method would report 124 almost every time, even though nothing actually timed out. So I reject it up front with -1 and "invalid timeout", using the same style as the existing "empty command" result. That check goes after the empty-command check, so an empty command still gets "empty command" first. The comment about returning 124 on timeout stays true. The header comment needs to mention that callers can choose the limit.

For example, `runShellCommand("sleep 20")` still gives code 124 and "command timed out" after 15 seconds. `runShellCommand("sleep 20", 30)` instead waits, and returns the exit value (0) with the output. `runShellCommand("id", 0)` gives -1 and "invalid timeout" without starting a process. A test should pin down these three cases, plus the fact that the one-argument form still times out at the default.

@@ -1,7 +1,8 @@
 /*
  * Runs root shell commands through su -c and uses them to find which requested process names are
  * running. runShellCommand reads the merged output on a shared four-thread pool and waits up to 15
- * seconds. Every exit path ends in destroyProcess.
+ * seconds by default, or for a caller-chosen number of seconds. Every exit path ends in
+ * destroyProcess.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
     public static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4, new WorkerThreadFactory(0));
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     // 直接执行一条命令
     public static ShellResult runShellCommand(String command) {
+        return runShellCommand(command, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Same as above, but waits up to timeoutSeconds for the command to finish.
+    public static ShellResult runShellCommand(String command, long timeoutSeconds) {
         if (command.trim().isEmpty()) {
             return new ShellResult(-1, "empty command", false);
+        }
+        // A zero or negative limit would report nearly every command as timed out.
+        if (timeoutSeconds <= 0) {
+            return new ShellResult(-1, "invalid timeout", false);
         }
 
         Process process = null;
@@ -40,7 +52,7 @@
 
             // On timeout this returns 124, and the finally block cancels the reader and kills the
             // process.
-            if (!process.waitFor(15, TimeUnit.SECONDS)) {
+            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 return new ShellResult(124, "command timed out", false);
             }
 
